The naming inspection is all or nothing. Its options panel offers only a link to the code style page, so a project that cares about function names but not about macros or header guards must accept every report or turn the inspection off.

Let users choose in the options panel which names are checked: functions, variables and other declarations, struct-like types, namespaces, using statements, macros and header guards, each independently. Everything stays checked by default, and the link remains below the choices. A header guard whose check is switched off must not be judged as an ordinary macro instead.

The inspection looks at several quite different sorts of names through one visitor. Declarators, namespaces, struct-likes, defines and some using statements all go to validateNamingConvention, and the define recorded as the file's header guard goes to validateHeaderGuardStylePattern. None of these paths asks whether the user wants that sort of name looked at. Each visit method hands its element straight to validation, with only two structural questions along the way: whether a define is the guard, and whether a using statement is a namespace using.

The options panel confirms the gap. It is a JPanel with a single child, a link that opens the code style configurable on its "Naming Convention" tab. That page is where the rules live, and it is the right place for them. But what a name should look like and whether I want a warning about it are separate questions, and only the first has an answer in the interface today.

This matters most in code that is tidied up gradually. A team may want functions and types brought in line now, while old macros stay as they are because they are spread over many files. At present the noise from one group hides the reports they care about, and the blunt remedy is to switch the inspection off. Loosening the code style rules for macros would be a poor workaround, since those rules are probably also used when names are suggested elsewhere.

So I want one switch per group, held by the inspection itself. The groups follow what the visitor already distinguishes: namespaces, struct-likes, using statements, ordinary macros and header guards each have a path of their own. Declarators are the one path that is too coarse, because functions and variables arrive through the same method, and those are the two groups people are most likely to treat differently. I split them on whether the declarator's symbol is an OCFunctionSymbol, a type this class already works with.

The switches become public boolean fields that start out true. Public fields are the usual way for an inspection on this platform to have its options saved with the profile, and I expect that to hold here; it is still to be checked that the base class does not replace the settings handling. Starting at true means a profile written before the options exist probably loads with every group on, so nobody loses a report without asking for it.

I considered placing a single test inside validateNamingConvention, keyed on the symbol's kind. That would gather the decision in one spot, but it would have to work out again what the visit methods already know. A using statement, for instance, is recognised by the element being visited and not necessarily by the kind of symbol behind it. Testing at the point of dispatch keeps each option beside the sort of element it governs, and it avoids any validation work for a group that is off.

The define path needs the most care. Today the condition has two outcomes: the guard goes to the pattern check, anything else goes to the macro rules. If I simply joined the new option to the existing condition with an and, switching header guards off would send the guard into the else branch, where it would be judged as an ordinary macro. The user would trade one warning for another. The guard test therefore stays outermost, and the option is asked inside it.

Take a header whose guard is MY_GUARD, with myHeaderGuardInfo pointing at that define, and which also defines maxSize. Under the present code visitDefineDirective passes MY_GUARD to validateHeaderGuardStylePattern and maxSize to validateNamingConvention. With CHECK_HEADER_GUARDS false and CHECK_MACROS true, MY_GUARD reaches neither method, while maxSize still reaches validateNamingConvention. With the two values swapped, MY_GUARD is still held against the header guard pattern and maxSize is left alone. With both true, the result is exactly what it is now.

For declarators, take a function DoWork and a variable Total. Today both go to validateNamingConvention. With CHECK_FUNCTIONS true and CHECK_VARIABLES false, DoWork still goes there and Total does not. A declarator with no symbol is not an instance of OCFunctionSymbol, so it falls under the variables option. With the defaults it is passed on just as before, and validation deals with it in its own way.

I know that the inspection is created with no arguments and that visitDeclarator is called directly on the visitor it builds. That keeps working: there is no new constructor parameter, and with both declarator options on the same three arguments are passed along. The only difference on that path is that the declarator is asked for its symbol once more beforehand, which is a plain read.

In the panel, each option is a checkbox on its own line under a short label, with the link below them. The checkboxes share a small helper that takes the current value and a setter. The platform also has ready-made panels that bind checkboxes to fields by name, but those look the field up from a string, so a misspelt name would only show at run time. A setter lambda is checked by the compiler, and the helper is only a few lines long.

The layout has to change with it. The grid currently gives every row a vertical weight of 1, which is harmless with a single row. With nine rows it would spread the checkboxes over the full height of the settings pane. I set the default weight to 0 for the label and the checkboxes and raise it to 1 just before the link, so that the last row takes up the spare space and everything above it stays together at the top.

The checkbox listens for item changes and not for clicks, so the field follows the box however its state is altered. Whether the settings dialog notices the change and enables its apply button should follow from how the platform compares inspection settings, but that deserves a quick try by hand. The comments need attention as well: the one saying the panel holds only a link becomes untrue, and so does the one saying that every other define goes through the macro rules.

Tests should first pin the defaults: with a fresh instance, each group is still reported. After that, one case per option, setting the field to false and confirming that its group goes quiet while another group in the same file still reports. The guard case is the one I most want covered, with header guards off, macros on, and a guard name that breaks the macro convention, expecting no report on the guard. A round trip through the saved profile settings with one option off would settle the storage question.

@@ -4,7 +4,8 @@
  * quick fix. buildVisitor decides whether a file is checked at all. The inner Visitor sends
  * declarators, namespaces, struct-likes, defines and some using statements to
  * validateNamingConvention. The exception is the define that is the file's own header guard, which
- * goes to validateHeaderGuardStylePattern. Each problem carries a RenameElementFix holding the
+ * goes to validateHeaderGuardStylePattern. The CHECK_ options, edited in the options panel, decide
+ * which of these groups are validated; all are by default. Each problem carries a RenameElementFix holding the
  * suggested name, with the message reused as the fix text.
  */
 package com.jetbrains.cidr.lang.inspections;
@@ -25,6 +26,8 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.cidr.lang.preprocessor.OCHeaderGuardInfo;
@@ -56,6 +59,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -70,6 +74,46 @@
    * reports nothing unless either one holds Boolean.TRUE.
    */
   public static final Key<Boolean> INCONSISTENT_NAMING_UNIT_TEST_MODE = Key.create("INCONSISTENT_NAMING_UNIT_TEST_MODE");
+
+  // The options below choose which names are checked. They are public so that they can be stored
+  // with the inspection profile. All of them are on by default, so a profile that does not mention
+  // them checks everything.
+
+  /**
+   * Covers declarators whose symbol is a function.
+   */
+  public boolean CHECK_FUNCTIONS = true;
+
+  /**
+   * Covers every declarator whose symbol is not a function.
+   */
+  public boolean CHECK_VARIABLES = true;
+
+  /**
+   * Covers struct-likes.
+   */
+  public boolean CHECK_TYPES = true;
+
+  /**
+   * Covers namespaces.
+   */
+  public boolean CHECK_NAMESPACES = true;
+
+  /**
+   * Covers using statements other than namespace usings, which are never checked.
+   */
+  public boolean CHECK_USING_STATEMENTS = true;
+
+  /**
+   * Covers every define except the one that is the file's own header guard.
+   */
+  public boolean CHECK_MACROS = true;
+
+  /**
+   * Covers the define that is the file's own header guard. When this is off the guard is not
+   * checked at all, whatever CHECK_MACROS says.
+   */
+  public boolean CHECK_HEADER_GUARDS = true;
 
   @Override
   @Nls
@@ -100,19 +144,44 @@
     final JPanel panel = new JPanel(new GridBagLayout());
     final GridBag bag = new GridBag()
       .setDefaultWeightX(1)
-      .setDefaultWeightY(1)
+      .setDefaultWeightY(0)
       .setDefaultInsets(JBUI.insets(5))
       .setDefaultAnchor(GridBagConstraints.NORTHWEST);
 
-    // The panel holds only a link. It opens the code style configurable whose original class is
+    // The checkboxes choose which names are checked, not what the names should look like.
+    panel.add(new JBLabel("Check the names of:"), bag.nextLine());
+    addOption(panel, bag, "Functions", CHECK_FUNCTIONS, value -> CHECK_FUNCTIONS = value);
+    addOption(panel, bag, "Variables and other declarations", CHECK_VARIABLES, value -> CHECK_VARIABLES = value);
+    addOption(panel, bag, "Structs, classes and other struct-like types", CHECK_TYPES, value -> CHECK_TYPES = value);
+    addOption(panel, bag, "Namespaces", CHECK_NAMESPACES, value -> CHECK_NAMESPACES = value);
+    addOption(panel, bag, "Using statements", CHECK_USING_STATEMENTS, value -> CHECK_USING_STATEMENTS = value);
+    addOption(panel, bag, "Macros", CHECK_MACROS, value -> CHECK_MACROS = value);
+    addOption(panel, bag, "Header guards", CHECK_HEADER_GUARDS, value -> CHECK_HEADER_GUARDS = value);
+
+    // The link opens the code style configurable whose original class is
     // OCCodeStyleSettingsProvider and selects its "Naming Convention" tab, so the rules are edited
-    // there, not in this panel.
+    // there, not in this panel. Its line is the last one and takes all the spare height, which
+    // keeps the lines above together at the top.
     panel.add(OCInspectionUtil.createLinkToConfigurable(
                 "Edit Code Style Settings", CodeStyleConfigurableWrapper.class,
                 configurable -> ((CodeStyleConfigurableWrapper)configurable).getOriginalClass() == OCCodeStyleSettingsProvider.class,
                 configurable -> ((CodeStyleConfigurableWrapper)configurable).selectTab("Naming Convention")),
-              bag.nextLine());
+              bag.setDefaultWeightY(1).nextLine());
     return panel;
+  }
+
+  /**
+   * Adds a checkbox on a line of its own. The setter is called on every change of its state, so the
+   * option it writes always matches what the panel shows.
+   */
+  private static void addOption(@NotNull final JPanel panel,
+                                @NotNull final GridBag bag,
+                                @NotNull final String text,
+                                final boolean selected,
+                                @NotNull final Consumer<Boolean> setter) {
+    final JBCheckBox checkBox = new JBCheckBox(text, selected);
+    checkBox.addItemListener(event -> setter.accept(checkBox.isSelected()));
+    panel.add(checkBox, bag.nextLine());
   }
 
   @NotNull
@@ -148,28 +217,41 @@
 
     @Override
     public void visitDeclarator(OCDeclarator declarator) {
-      validateNamingConvention(declarator.getName(), declarator, declarator.getNameIdentifier());
+      // Functions have an option of their own. Every other declarator, including one without a
+      // symbol, falls under the option for variables.
+      final OCSymbol symbol = declarator.getSymbol();
+      if (symbol instanceof OCFunctionSymbol ? CHECK_FUNCTIONS : CHECK_VARIABLES) {
+        validateNamingConvention(declarator.getName(), declarator, declarator.getNameIdentifier());
+      }
     }
 
     @Override
     public void visitNamespace(final OCCppNamespace namespace) {
-      validateNamingConvention(namespace.getName(), namespace, namespace.getNameIdentifier());
+      if (CHECK_NAMESPACES) {
+        validateNamingConvention(namespace.getName(), namespace, namespace.getNameIdentifier());
+      }
     }
 
     @Override
     public void visitStructLike(OCStructLike struct) {
-      validateNamingConvention(struct.getName(), struct, struct.getNameIdentifier());
+      if (CHECK_TYPES) {
+        validateNamingConvention(struct.getName(), struct, struct.getNameIdentifier());
+      }
     }
 
     @Override
     public void visitDefineDirective(OCDefineDirectiveImpl directive) {
       // An identity comparison: only the exact directive recorded as the guard's define is checked
       // against the header guard pattern, and every other define goes through the normal macro
-      // naming rules.
+      // naming rules, each only if its option is on.
       if (myHeaderGuardInfo != null && myHeaderGuardInfo.getDefineDirective() == directive) {
-        validateHeaderGuardStylePattern(directive);
-      }
-      else {
+        // The option is tested in here so that a guard whose check is off is left alone and does
+        // not fall through to the macro rules.
+        if (CHECK_HEADER_GUARDS) {
+          validateHeaderGuardStylePattern(directive);
+        }
+      }
+      else if (CHECK_MACROS) {
         validateNamingConvention(directive.getName(), directive, directive.getNameIdentifier());
       }
     }
@@ -177,8 +259,8 @@
     @Override
     public void visitUsingStatement(OCCppUsingStatement usingStatement) {
       // Using statements for which isNamespaceUsing is true are not checked; only the other forms
-      // are.
-      if (!usingStatement.isNamespaceUsing()) {
+      // are, and only while their option is on.
+      if (CHECK_USING_STATEMENTS && !usingStatement.isNamespaceUsing()) {
         validateNamingConvention(usingStatement.getName(), usingStatement, usingStatement.getNameIdentifier());
       }
     }
